The server-side packet handler for Forestry pipes does all of its card-slot work inline in one long method. The card-cycling request (ID 2) looks up a matching species card, applies the step-and-wrap rules, and then stores the card and replies, and that store-and-reply sequence is written out twice. The resend (ID 3) and reset (ID 5) requests carry their own loops inline. Each card rule should be defined once in the handler, so it can be read, changed and tested on its own. Every packet, reply, order and result must stay exactly as it is today.

Today onPacketData is one if-chain over the packet ID, and the branch for ID 2 takes the largest part of it. Once that branch has decoded x, y, z, slot, action and key index and checked the key and slot, it does three separate jobs. For the "species" key it reads the player's held stack, and if that is a bee it walks PluginForestryPipes.getAllCards() for a CardSpecies, not flagged isNull, whose species equals the bee's primary. If one is found, it resolves the card ID, writes the card into the slot, sends an ID 2 reply and returns. Otherwise it steps cardID according to the action, wraps it into the registry's range, writes the card into the slot and sends the same ID 2 reply.

The store-and-reply step is the part written out twice. Both copies fetch cardRegistry.get(key).get(cardID), assign it to logic.cards.get(key)[slotNumber] and send createPacket(2, slotNumber, cardID, keyMap.inverse().get(key)). If someone changes the reply in one place, the two copies drift apart. The client decodes ID 2 as slot, card ID, key index, so a drift like that would show up only on whichever path had been changed. The wrapping rules are harder to read than they need to be. Action 2 sets the ID to 0. Actions 0 and 1 move it by one, and the upper wrap is tested inside the else. The lower wrap is tested after the whole if/else. None of that can be checked on its own, because it is all mixed in with packet decoding and player state.

IDs 3 and 5 have the same problem on a smaller scale. ID 3 has a nested loop that sends one ID 3 packet per slot of every key and then the lock state as ID 4. ID 5 has a nested loop that writes PluginForestryPipes.getCard(s, 0) into every slot. Both loops are inline under a flag check. Their comments explain what they do, but these are the rules that define a full resync and a reset, so they should be named.

I plan to pull five things out as private methods of the class and leave the decoding, the getLogic checks, the lock checks and the early returns where they are. The first, findSpeciesCard, takes the held stack and returns the first matching CardSpecies or null. The second, stepCardID, is static and takes the current ID, the action and the registry size, and returns the new ID. The third, putCard, stores the card for a key and slot and sends the ID 2 reply. The fourth, sendAllCards, sends the full card state followed by the lock state. A fifth, resetCards, writes card 0 of each key into every slot. The ID 2 branch then reads as a short sequence: check for a species match and put it if found, otherwise step and put.

The code also suggests a fuller rewrite, turning the whole if-chain into a switch with one method per packet ID. I am not doing that now. Every branch body would move one level out, so almost every line of the method would change while the actual rules stayed the same, and the card logic would still be mixed in with decoding. Extracting the card rules is where the duplication and the untestable logic are, and it leaves the packet dispatch, which other code depends on through the channel, visibly unchanged.

stepCardID has to reproduce the present arithmetic exactly. Action 2 returns 0 at once, which matches today: the ID is set to 0, and the later negative check cannot fire. Otherwise action 0 increments, action 1 decrements, and any other action leaves the ID alone. Then an ID at or above count becomes 0, and an ID below 0 becomes count-1, in that order. That matches the original order, where the upper check happens inside the else and the lower check after it.

Take an example with 5 registered cards under some key. If a slot holds card 4 and the action is 0, today the ID goes to 5 and wraps to 0, and the reply is createPacket(2, slot, 0, keyIndex). Under the new code, stepCardID(4, 0, 5) gives 5, then 0, and putCard sends the same packet. With the slot on card 0 and action 1, both give -1 and then 4. With the slot on card 2 and action 7, both leave the ID at 2, so the slot is rewritten with card 2 and the reply carries 2. This is the same harmless resend the present code makes.

Edge cases matter here because the helper must not quietly tidy them up. If getCardID returns a negative value for a card it does not know, which is probably how it reports a miss, then action 0 gives a non-negative ID or wraps to 0, and action 1 gives a more negative number that the lower wrap turns into count-1. Both versions behave the same. If the registry list were empty, count would be 0, and the subsequent get would throw in both versions. I keep that as it is, because the null check on cardRegistry.get(key) is the only guard the branch has today, and widening it is a separate decision.

findSpeciesCard calls BeeUtils.isItemStackBee on the raw held stack, which may be null, exactly as the present code does. It keeps the isNull skip and the equals comparison against the primary species, and it returns the first match in getAllCards order. The ID 2 branch then computes PluginForestryPipes.getCardID(key, match) and hands it to putCard. So the matched card is still looked up through cardRegistry.get(key).get(cardID), not stored directly. That matters if getCardID and the registry ever disagreed, and putting the CardSpecies object straight into the slot would be a behavioural change. After a match the branch still returns without stepping, and without a match it still falls through to stepping from the slot's current ID, which is computed before the species check as before.

Take a second example. A player holds a bee whose primary species has a card, and clicks any action on a species slot. Today and after the change, the slot gets that species card and one ID 2 reply goes out, and the action value is ignored. If the bee's species has no card, the action applies as usual. For any key other than "species", the held stack is never looked at.

sendAllCards keeps the iteration over logic.cards.keySet(), the per-slot getCardID and keyMap.inverse().get(s) calls, the createPacket(3, keyID, i, cardID) order and the final ID 4 lock packet. The resync stream the client receives is therefore unchanged, packet for packet. ID 3 still does nothing when its flag is false. resetCards keeps the same nested loop with getCard(s, 0). The ID 5 branch still sends its echo with the coordinates and true after the reset, and still sends false without touching the cards.

No imports change. IBee, IAlleleBeeSpecies, CardSpecies, ICard, ItemStack, BeeUtils and PacketDispatcher are all already imported and stay in use, now partly inside the helpers. Player is already imported for onPacketData's signature, and putCard and sendAllCards take it in the same way. The handler is still registered as the server packet handler through the mod's SidedPacketHandler annotation, which needs the public class and its implicit constructor. Both stay as they are, and onPacketData keeps its signature.

A test should pin down stepCardID on its own, since it is static and pure. With count 5 it should give (4, 0) → 0, (0, 1) → 4, (2, 2) → 0, (2, 7) → 2 and (-1, 1) → 4. A handler-level test should then check that a species click with a matching bee sends exactly one ID 2 reply, and that resend produces one ID 3 packet per slot followed by one ID 4 packet.

@@ -100,49 +100,14 @@
             // primary species is stored and sent back at once. If none matches, the code falls
             // through to normal stepping.
             if (key.equals("species")){
-                ItemStack playerStack = p.field_71071_by.func_70445_o();
-                if (BeeUtils.isItemStackBee(playerStack)){
-                    IBee bee = BeeUtils.castItemStackToIBee(playerStack);
-                    IAlleleBeeSpecies primary = bee.getGenome().getPrimary();
-                    for (ICard c : PluginForestryPipes.getAllCards()){
-                        if (c instanceof CardSpecies){
-                            CardSpecies cs = (CardSpecies) c;
-                            // Cards flagged isNull are skipped so a placeholder never matches a
-                            // species.
-                            if (!cs.isNull && cs.getSpecies().equals(primary)){
-                                cardID = PluginForestryPipes.getCardID(key, cs);
-                                ICard newCard = PluginForestryPipes.cardRegistry.get(key).get(cardID);
-                                logic.cards.get(key)[slotNumber] = newCard;
-                                PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(2, slotNumber,cardID,PluginForestryPipes.keyMap.inverse().get(key)), player);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Action 2 resets to card 0, 0 steps forward, 1 steps back, and any other action keeps
-            // the current ID. With 5 registered cards, stepping forward from 4 gives 5, which
-            // wraps to 0.
-            if ((Integer)packetReadout[4] == 2){
-                cardID = 0;
-            } else {
-                if ((Integer)packetReadout[4] == 0){
-                    cardID++;
-                } else if ((Integer)packetReadout[4] == 1){
-                    cardID--;
-                }
-                if (cardID >= PluginForestryPipes.cardRegistry.get(key).size()){
-                    cardID = 0;
-                }
-            }
-            // Stepping back from 0 gives -1, which wraps to the last card, 4 when there are 5.
-            if (cardID < 0){
-                cardID = PluginForestryPipes.cardRegistry.get(key).size()-1;
-            }
-            ICard newCard = PluginForestryPipes.cardRegistry.get(key).get(cardID);
-            logic.cards.get(key)[slotNumber] = newCard;
-            // The reply carries slot, card ID, key index, the order the client decodes for ID 2.
-            PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(2, slotNumber,cardID,PluginForestryPipes.keyMap.inverse().get(key)), player);
+                CardSpecies match = findSpeciesCard(p.field_71071_by.func_70445_o());
+                if (match != null){
+                    putCard(logic, key, slotNumber, PluginForestryPipes.getCardID(key, match), player);
+                    return;
+                }
+            }
+            cardID = stepCardID(cardID, (Integer)packetReadout[4], PluginForestryPipes.cardRegistry.get(key).size());
+            putCard(logic, key, slotNumber, cardID, player);
         } else if (id == 3){
             Class[] decodeAs = {Integer.class,Integer.class,Integer.class,Boolean.class};
             Object[] packetReadout = Packets.Wrapper.readPacketData(data, decodeAs);
@@ -152,16 +117,7 @@
             }
             // A false flag makes the request do nothing and sends no reply.
             if ((Boolean) packetReadout[3]){
-                // One packet per slot of every key goes out with key index, slot, card ID,
-                // followed by the lock state as ID 4.
-                for (String s : logic.cards.keySet()){
-                    for (int i = 0; i < logic.cards.get(s).length; i++){
-                        int cardID = PluginForestryPipes.getCardID(s, logic.cards.get(s)[i]);
-                        int keyID = PluginForestryPipes.keyMap.inverse().get(s);
-                        PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(3,keyID,i,cardID), player);
-                    }
-                }
-                PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(4,logic.lock.isLocked), player);
+                sendAllCards(logic, player);
             }
         } else if (id == 4){
             Class[] decodeAs = {Integer.class,Integer.class,Integer.class,Boolean.class};
@@ -184,12 +140,7 @@
             }
             if ((Boolean) packetReadout[3]){
                 
-                for (String s : logic.cards.keySet()){
-                    for (int i = 0; i < logic.cards.get(s).length; i++){
-                        // Card 0 of each key is written into every slot of that key.
-                        logic.cards.get(s)[i] = PluginForestryPipes.getCard(s, 0);
-                    }
-                }
+                resetCards(logic);
                 // int x, int y, int z, boolean
                 PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(5, (Integer)packetReadout[0],(Integer)packetReadout[1],(Integer)packetReadout[2],true), player);
             } else {
@@ -220,4 +171,86 @@
         return (LogicForestry) t.pipe.logic;
     }
 
+    /**
+     * Returns the first species card whose species equals the primary species of the given stack,
+     * or null if the stack is not a bee or no card matches. Cards flagged isNull are skipped so a
+     * placeholder never matches a species.
+     */
+    private CardSpecies findSpeciesCard(ItemStack stack) {
+        if (!BeeUtils.isItemStackBee(stack)){
+            return null;
+        }
+        IBee bee = BeeUtils.castItemStackToIBee(stack);
+        IAlleleBeeSpecies primary = bee.getGenome().getPrimary();
+        for (ICard c : PluginForestryPipes.getAllCards()){
+            if (c instanceof CardSpecies){
+                CardSpecies cs = (CardSpecies) c;
+                if (!cs.isNull && cs.getSpecies().equals(primary)){
+                    return cs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the card ID a slot moves to from cardID among count registered cards. Action 2
+     * resets to card 0, 0 steps forward, 1 steps back, and any other action keeps the current ID.
+     * With 5 registered cards, stepping forward from 4 gives 5, which wraps to 0, and stepping
+     * back from 0 gives -1, which wraps to the last card, 4.
+     */
+    private static int stepCardID(int cardID, int action, int count) {
+        if (action == 2){
+            return 0;
+        }
+        if (action == 0){
+            cardID++;
+        } else if (action == 1){
+            cardID--;
+        }
+        if (cardID >= count){
+            cardID = 0;
+        }
+        if (cardID < 0){
+            cardID = count-1;
+        }
+        return cardID;
+    }
+
+    /**
+     * Stores the registered card with the given ID in a slot of the key and sends it back as ID 2.
+     * The reply carries slot, card ID, key index, the order the client decodes for ID 2.
+     */
+    private void putCard(LogicForestry logic, String key, int slotNumber, int cardID, Player player) {
+        ICard newCard = PluginForestryPipes.cardRegistry.get(key).get(cardID);
+        logic.cards.get(key)[slotNumber] = newCard;
+        PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(2, slotNumber,cardID,PluginForestryPipes.keyMap.inverse().get(key)), player);
+    }
+
+    /**
+     * Sends one ID 3 packet per slot of every key with key index, slot, card ID, followed by the
+     * lock state as ID 4.
+     */
+    private void sendAllCards(LogicForestry logic, Player player) {
+        for (String s : logic.cards.keySet()){
+            for (int i = 0; i < logic.cards.get(s).length; i++){
+                int cardID = PluginForestryPipes.getCardID(s, logic.cards.get(s)[i]);
+                int keyID = PluginForestryPipes.keyMap.inverse().get(s);
+                PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(3,keyID,i,cardID), player);
+            }
+        }
+        PacketDispatcher.sendPacketToPlayer(Packets.Wrapper.createPacket(4,logic.lock.isLocked), player);
+    }
+
+    /**
+     * Writes card 0 of each key into every slot of that key.
+     */
+    private void resetCards(LogicForestry logic) {
+        for (String s : logic.cards.keySet()){
+            for (int i = 0; i < logic.cards.get(s).length; i++){
+                logic.cards.get(s)[i] = PluginForestryPipes.getCard(s, 0);
+            }
+        }
+    }
+
 }
